SpeedClockView can animate its pointer through a queue of angles, but it gives the owning screen no way to say where the pointer should go. Add a public setTargetAngle(float) that sweeps the pointer smoothly from its present position to the requested angle, from 0 to 180, with out-of-range values stopping at the nearer end. A new target during a sweep should take over at once, without speeding the pointer up.

The handler is only the consuming half of an animation. Message 1001 starts it, and message 1002 polls one angle from pendingSpeeds into currentAngle and invalidates. Nothing in that exchange decides which angles belong in the queue, so the view needs an entry point that turns a requested position into steps and then sends 1001. I name it setTargetAngle because the polled values go straight into currentAngle. Converting a speed to an angle needs the dial's maximum, which the caller probably knows and this view does not.

I could assign currentAngle and invalidate directly, but the pointer would jump and the queue would go unused. Instead I fill pendingSpeeds from currentAngle towards the target in steps of 3 degrees and always finish on the exact target. From 0, a request for 10 queues 3, 6, 9 and 10. A request for 200 is held to 180 and queues sixty angles, which at the handler's delay of probably 20 ms takes about 1.2 seconds.

Retargeting needs care. Appending to the queue would make the pointer finish the old sweep before turning, so I clear the waiting angles first. If the pointer stands at 6 with 9 and 10 still waiting, a request for 0 leaves 3 and 0 in the queue, and the pointer turns back from where it is. A request equal to the last target returns early, so a caller that repeats the same reading does not rebuild the queue or send another message.

A public setter also exposes a weakness in the busy flag. Today 1001 checks busy, but only 1002 sets it. Two calls in one pass of the main thread put two 1001 messages in the queue ahead of any 1002. Both find busy false, both send 1002, and two chains then drain the same queue, so the pointer moves at about twice the intended pace. Setting busy when 1001 is accepted closes that gap: the second 1001 finds it true and does nothing, and the single chain picks up whatever the latest call queued. The assignment in 1002 then has no purpose, since 1002 follows only from an accepted 1001 or from a chain already running. I prefer this to removing pending 1001 messages in the setter, because the flag then means what it says.

NaN needs its own check. It passes through Math.min and Math.max unchanged and would end up in currentAngle, where the next sweep would be computed from it. A caller dividing by a zero maximum could produce one, so I ignore it. The queue is a plain LinkedList, so the method has to be called on the main thread, and its comment says so. Tests should pin down the queued angles for 10 and 200, a reversal in mid-sweep, and two immediate calls giving one chain.

@@ -38,11 +38,12 @@
             switch (msg.what) {
                 case 1001:
                     if (!busy) {
+                        // Set here, not in 1002, so that two 1001 in a row start only one chain.
+                        busy = true;
                         handler.sendEmptyMessage(1002);
                     }
                     break;
                 case 1002:
-                    busy = true;
                     if (pendingSpeeds.size() > 0) {
                         currentAngle = pendingSpeeds.poll();
                         invalidate();
@@ -90,6 +91,33 @@
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sweeps the pointer from the angle it shows now to the given one. The dial runs from 0 to
+     * 180 degrees; values outside it stop at the nearer end, and NaN is ignored.
+     * Call this on the main thread.
+     */
+    public void setTargetAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            return;
+        }
+        float target = Math.max(0, Math.min(180, angle));
+        if (target == targetSpeed) {
+            return;
+        }
+        targetSpeed = target;
+
+        // Steps left over from an earlier target are dropped, so the pointer turns at once.
+        pendingSpeeds.clear();
+        // 3 degrees every 20 ms crosses the whole dial in about 1.2 s.
+        float next = currentAngle;
+        while (Math.abs(target - next) > 3) {
+            next += target > next ? 3 : -3;
+            pendingSpeeds.add(next);
+        }
+        pendingSpeeds.add(target);
+        handler.sendEmptyMessage(1001);
     }
 
     private Bitmap rotateBitmap(Bitmap origin, float alpha) {
